Portal links can only be looked up by their exact anchor position. A portal frame covers several blocks, and the block an entity steps into is often not the anchor, so a caller has to guess the anchor before it can ask for a destination. Provide a lookup that returns the destination of the closest linked anchor within a given block radius, or nothing if no anchor is that close.

Today `find` turns the given position into a long with `asLong` and looks that key up in `links`. It only succeeds when the caller passes exactly the anchor block that `put` stored. That is fine for the pairing code, which writes and reads back the same anchor and destination. It is awkward for anything that starts from where an entity actually is, because a portal is larger than its anchor block. Such a caller has two choices. It can recompute the anchor from frame geometry, or it can probe neighbouring positions with `find` one by one. Neither of those jobs belongs to the caller, since this class already holds every anchor.

I want a second lookup that takes a position and a radius. It first tries the exact key, so the common case costs the same as `find`. If that misses, it walks the map's entries and rebuilds each anchor with `BlockPos.of` from the packed long. It skips anchors whose X, Y or Z differs from the position by more than the radius, so the search area is a cube. Among the anchors left, it picks the one with the smallest `distSqr`. I am not changing `find` itself. Callers rely on its exact-match behaviour, including getting null for a destination position in the same level. A fuzzy lookup there could start returning an unrelated nearby portal. I also considered keeping a second index by chunk, but that would add state that `save` and `load` would have to stay consistent with. A linear scan over one level's links is cheap enough for a lookup that only runs on a miss.

Example: anchor (0,64,0) is linked to (100,70,100). `find((1,64,0))` returns null, and it keeps doing so. The new lookup with position (1,64,0) and radius 2 returns (100,70,100). With radius 0 it returns null, because the X difference of 1 is greater than 0. Asking for (0,64,0) itself returns the destination straight from the exact-key check, whatever the radius.

Edge cases: a negative radius rejects every anchor in the scan, so only an exact match can succeed, which matches radius 0. When two anchors are equally close, the strict `<` comparison keeps the one seen first. `HashMap` iteration order is unspecified, so I document that ties are not ordered rather than promise an order. Nothing here touches the saved format or the dirty flag, because the method only reads. The header comment gets a short mention of the nearby lookup.

A test should pin down four cases. An off-anchor position inside the radius resolves to the destination. The same position outside the radius gives null. Radius 0 behaves like `find`. With two anchors in range, the strictly closer one wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level map from each portal anchor to its destination and persists it as NBT. get
  * fetches or creates the instance in the level's data storage under FILE_ID. put and a successful
- * remove mark it dirty so save writes the list on the next flush.
+ * remove mark it dirty so save writes the list on the next flush. findNearest resolves a position
+ * inside a portal to the link of the closest anchor within a radius.
  */
 package com.quadelor.world;
 
@@ -69,6 +70,30 @@
         return links.get(anchor.asLong());
     }
 
+    /**
+     * Returns the destination of the anchor closest to pos whose X, Y and Z each lie within radius
+     * blocks of it, or null when there is none. A negative radius only matches the exact anchor.
+     * When two anchors are equally close, which one wins is not defined.
+     */
+    public BlockPos findNearest(BlockPos pos, int radius) {
+        BlockPos exact = links.get(pos.asLong());
+        if (exact != null) return exact;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<Long, BlockPos> entry : links.entrySet()) {
+            BlockPos anchor = BlockPos.of(entry.getKey());
+            if (Math.abs(anchor.getX() - pos.getX()) > radius
+                    || Math.abs(anchor.getY() - pos.getY()) > radius
+                    || Math.abs(anchor.getZ() - pos.getZ()) > radius) continue;
+            double dist = anchor.distSqr(pos);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     public void put(BlockPos anchor, BlockPos destination) {
         // The immutable copy keeps a mutable position passed in from changing the stored
         // destination later.
